When Android refuses foreground status, MainService keeps running and nothing outside can tell. Let other code read from MainService.isInForeground whether the live service has gone foreground, false when none is live, so that the app can react. Start behaviour must stay the same.

The start code calls startForeground and swallows both ways it can be refused. A SecurityException on the location-typed call is ignored, and so is a ForegroundServiceStartNotAllowedException from either branch. The service then carries on as an ordinary background service. The only state the companion object offers is instance, which says that a service object exists, not that it went foreground. MainServiceManager looks for a running service by class name and starts it with startService, and a class name match cannot reveal a refusal either.

I record success inside the service and expose it through the companion object, next to instance. The private flag enteredForeground is set directly after each startForeground call, so an exception skips the assignment. Setting it once after the whole if/else would be wrong, because the inner catch has already absorbed the SecurityException by then and a refusal would count as success. Rethrowing or stopping the service on refusal would also make the problem noticeable, but it would change what a start does today. Deriving the public value from instance means it reads false as soon as instance is null, with no second piece of static state to reset. That relies on instance being cleared when the service stops, which is probably the case but should be confirmed.

On Android 10 or later with the location-typed call refused by a SecurityException, the first start command ends with instance set and the exception swallowed, which today looks the same as success. With the flag, isInForeground is false in that case and true when the call returns normally. If a second start command is refused after a first one succeeded, the flag stays true. I choose that because the failed call probably leaves the earlier foreground state in place. The comment about SecurityException has to say this too, since it currently claims the service is never in the foreground afterwards.

A test should pin down four cases: no live service gives false, a successful start gives true, a first start refused by either exception gives false, and a refusal after a success still gives true. It should also cover the untyped call used before Android 10, because that branch sets the flag separately.

@@ -19,7 +19,17 @@
 
     companion object {
         var instance: MainService? = null
+
+        /**
+         * Whether the live service has gone foreground. False when there is no live service, and
+         * also while the service runs but every startForeground call so far has been refused. A
+         * refusal after an earlier success does not reset it.
+         */
+        val isInForeground: Boolean
+            get() = instance?.enteredForeground == true
     }
+
+    private var enteredForeground = false
 
     override fun onBind(intent: Intent?): IBinder? {
         throw NotImplementedError()
@@ -42,14 +52,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
                     // Both branches use id 2, so a repeated start command replaces the same
-                    // notification; a SecurityException here leaves the service running but not in
-                    // the foreground.
+                    // notification; a SecurityException here leaves the service running, but not in
+                    // the foreground unless an earlier start command already got it there.
                     startForeground(2, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+                    enteredForeground = true
                 } catch (e: SecurityException) {
-                    // ignored
+                    // Not rethrown; callers can see the refusal through isInForeground
                 }
             } else {
                 startForeground(2, notification)
+                enteredForeground = true
             }
         } catch (_: ForegroundServiceStartNotAllowedException) {
             // On Android 12+ startForeground can throw if started from the background
